When the caller clears the feedback text at the moment the message should disappear, the message vanishes at once instead of fading out. If the text turns blank, the exit animation runs on blank content. Keep the last real message on screen until the exit animation ends, so that dismissal looks the same however the caller ends it. Null or blank text must still never make a message appear.

AnimatedVisibility gets a visible condition that combines the visible flag with a check that safeText is neither null nor blank. So clearing the text is enough to start the exit, a fadeOut combined with a scaleOut to 0.96. The content lambda, however, draws from the same safeText, and it calls FeedbackContent only when that value is not null. The value that triggers the exit is therefore also the value the exit needs to draw, and the existing comment admits that nothing is drawn in that case.

Take a message "Saved" with visible true. If the caller then passes null, the condition becomes false and the exit begins, but the null check fails and "Saved" disappears immediately. If the caller passes a single space instead, the null check succeeds and FeedbackContent receives " ", so the animation runs on a blank message. With the new behaviour, shownText is "Saved" in both cases, and the fade and scale apply to the message the user was reading.

I separate the two roles. displayableText is the current text if it is neither null nor blank, and it alone decides visibility together with the flag. shownText is displayableText or, failing that, the last displayable message, and it is what the lambda draws. The remembered value lives in the host and not inside the lambda, next to displayableText, and it must be available when the text goes away. Asking callers to hold the text until the animation ends would also work, but each of them would then need to know how long the exit takes, which is a detail of this composable.

I record the message in a SideEffect, so only text from a composition that succeeded is kept, and composition itself writes no state. The elvis operator reads lastText only when there is no displayable text, so the write should not cause an extra recomposition while a message is showing. Because lastText starts as null, shownText is still nullable, and the null check in the lambda stays. On a first composition with null text the condition is false, so nothing appears. An old message cannot come back by itself either: with visible true and null text, the condition is still false. If new non-blank text arrives during an exit, it is drawn straight away, as it is today.

A Compose test with a paused clock should show "Saved", set the text to null, advance part of the way through the exit and check that "Saved" still exists, then finish the animation and check that it is gone. The same test with blank text covers the second case. Two more checks are worthwhile: null text with visible true shows nothing from the start, and a second message after a dismissal appears with its own text and not the remembered one.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,11 +53,22 @@
     val textSize = if (isEmphasized) 17.sp else 15.sp
     val fontWeight = if (isEmphasized) FontWeight.SemiBold else FontWeight.Medium
 
+    // Callers may clear the text at the same moment they hide the message. The last displayable
+    // text is kept so that the exit animation still has something to draw.
+    val displayableText = safeText?.takeUnless { it.isBlank() }
+    var lastText by remember { mutableStateOf<String?>(null) }
+    SideEffect {
+        if (displayableText != null) {
+            lastText = displayableText
+        }
+    }
+    val shownText = displayableText ?: lastText
+
     // Null or blank text keeps the message hidden even when visible is true. The end inset comes
     // from SpacerHelper.resolveInset, given 20 and the placement's side inset. The bottom inset
     // comes straight from the placement.
     AnimatedVisibility(
-        visible = visible && safeText != null && !safeText.isBlank(),
+        visible = visible && displayableText != null,
         modifier = modifier
             .align(alignment)
             .padding(
@@ -65,12 +81,12 @@
         exit = fadeOut(targetAlpha = 0f) + scaleOut(targetScale = 0.96f)
     ) {
         // The visibility condition does not narrow the type inside this lambda, so this check lets
-        // safeText be passed as a non-null String. If the text becomes null during the exit
-        // animation, nothing is drawn.
-        if (safeText != null) {
+        // shownText be passed as a non-null String. If the text becomes null or blank during the
+        // exit animation, the last displayable text stays until the animation ends.
+        if (shownText != null) {
             FeedbackContent(
                 hazeState = hazeState,
-                text = safeText,
+                text = shownText,
                 iconSize = iconSize,
                 contentSpacing = contentSpacing,
                 minWidth = minWidth,
